The server takes its main configuration as the fourth start argument, and that argument must be the whole XML document. A real configuration is long and full of quotes and angle brackets, so passing it inline on a command line or from a start script is fragile. It is also hard to keep under version control.

Users want to name a file instead by writing `@` followed by its path, for example `@conf/ec02.xml`. The file is read as UTF-8. Inline XML must keep working exactly as today. If the file cannot be read, the reason should be written where the usage message goes today, and the server should exit without starting.

Today `main` takes the four positional arguments inside a try block. It relies on an `ArrayIndexOutOfBoundsException` to notice that fewer than four were given. The fourth argument is stored unchanged in `xmlConfigString`, and `initialize` passes it straight to `ConfigLoader.firstLoad` together with the group, service and instance names. So the only way to configure the server is to put the entire XML document into one command-line argument. Shells, service wrappers and scheduler definitions all have their own quoting rules and length limits, and an XML document is the kind of text that breaks them.

What is needed is a second form of the fourth argument that names a file holding the XML. I want this form to be unambiguous, so that no existing invocation changes meaning. A leading `@` fits. It is the familiar convention for argument files, and a well-formed XML document never begins with `@`, because the first character is `<`, whitespace or a byte order mark. Any value that does not start with `@` goes through exactly as before.

I considered guessing instead: treat the value as XML when its trimmed form starts with `<`, and as a path otherwise. That would be friendlier, but it reinterprets values that work today. An empty string, for instance, currently reaches `firstLoad` and fails there with "Load configuration Error". Under the guessing rule it would become an attempt to open a file named "". The explicit prefix avoids all of that.

Where the resolution happens matters. It must happen before `initialize`, because `firstLoad` consumes `xmlConfigString`. It also happens before `RegularMachine.start()` and before the log configuration is loaded. Reporting a failure through `ECLog` at that point is possible, but the program already has a place for problems found before bootstrap: the usage message is written to `./log/ec_console` by temporarily redirecting `System.out` and `System.err`. I will report an unreadable configuration file the same way. Users then look in one place for anything that goes wrong before the server is up.

That redirection logic is inline in the catch block today. I will move it into a small private method that takes the message to print. The method keeps the behaviour exactly: open the file in append mode, fall back silently to the original console if it cannot be opened, print, restore both streams, and close the file stream and then the print stream. The comments that explained this move with it. The file stream's close call can still throw `IOException`, so `main` keeps its `throws IOException` clause. The console path becomes a named constant.

Once the redirection is out of the catch block, the `ArrayIndexOutOfBoundsException` trick is no longer worth keeping. An explicit check on `args.length < 4` says the same thing directly. I also include a null `args` array in that check. The group, service and instance assignments follow unchanged, and the first three arguments are still taken verbatim. Extra arguments beyond the fourth are still ignored, as they are now. Exit status stays 0 on the usage path, as the existing comment says, and I keep that comment next to the `System.exit(0)` it describes. A failed configuration read also exits with 0. This matches the existing initialization-failure path, so anything supervising the process sees no new exit code.

The usage line has to mention the new form, or nobody will find it. It becomes "Java main need: <group> <service> <instance> <configXmlString|@configXmlFile>". This is the one change in existing output that a user will notice. The Javadoc of `main` gets a matching line in its own language.

Resolving the argument goes into its own method. It returns the value untouched unless it starts with `@`. Otherwise it strips the prefix and trims the rest, because a stray space after `@` in a script is an easy mistake and no sensible path ends in spaces. It rejects an empty remainder, a path that is not a regular file, and a file that is not readable, each with its own message. The file is read completely through an `InputStreamReader` with the charset name "UTF-8" and a char buffer. I deliberately stay with `java.io` rather than `java.nio.file`, because the rest of the file uses only the old I/O classes and I don't want to raise the required Java level. The reader is closed in a finally block. Relative paths resolve against the working directory, the same directory against which `./log/ec_console` is resolved, so the two behave consistently.

Two details of the file content need care. Editors on some platforms write a UTF-8 byte order mark. Decoded, it becomes a leading U+FEFF character, which would sit in front of the XML declaration and probably upset the parser inside `ConfigLoader`. I strip exactly one such character if it is the first one. A file that is empty or only whitespace is almost certainly a mistake, for example a truncated deployment. I report it as such instead of letting `firstLoad` fail with a generic message. Apart from the BOM, the content is passed on exactly as read, including the trailing newline. That is the same string the user could have passed inline.

All failures come back as `IOException`. `main` catches them and writes "Cannot read configuration file: " followed by the exception message. For a file that exists but cannot be opened, `FileInputStream` supplies a message that names the path. My own checks put the path into the message too.

Here are two examples. With the arguments `grpA svcB inst1 <config>...</config>`, the present code stores the XML string as given and initializes. The new code sees no `@`, returns the same string and behaves identically. With `grpA svcB inst1 @conf/ec02.xml`, the present code hands the literal text "@conf/ec02.xml" to `firstLoad`, which probably fails to parse it. The server logs "Load configuration Error" and exits with 0. Under the new code, if `conf/ec02.xml` exists relative to the working directory, its decoded content becomes `xmlConfigString` and startup continues normally. If it is missing, the console file receives "Cannot read configuration file: conf/ec02.xml is not a file" and the process exits with 0 before `initialize` runs.

Nothing else in `initialize`, `verifyApplicationFunction` or the thread start depends on where the string came from. The order of bootstrap steps is untouched, and the `IConstant` and `IMessage` interfaces are still used as before. The new private constants could shadow names in those interfaces only within this class, and none of the new names appear elsewhere in this file.

A test should pin down several things. A value without `@` is returned identically, including the empty string. A value `@` followed by a temporary file's path returns its content. A leading BOM is removed but any other leading character is kept. A file containing only whitespace is rejected. `@` alone, `@ `, a directory and a missing file each produce an `IOException` whose message names the problem. The usage path is worth a check that a call with three arguments appends the new usage line to the console file and restores `System.out` and `System.err` afterwards.

@@ -9,9 +9,13 @@
 import ec02.utils.ECLog;
 import ec02.utils.RegularMachine;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,21 @@
 	private static String serviceInstance = "defaultInstance";
 	private static String xmlConfigString = "";
 	
+	/**
+	 * Console log file which receives the messages printed before the log system is ready.
+	 */
+	private static final String CONSOLE_FILE = "./log/ec_console";
+	
+	/**
+	 * A configuration argument starting with this prefix names a file which holds the xml.
+	 */
+	private static final String CONFIG_FILE_PREFIX = "@";
+	
+	/**
+	 * Encoding used to read the configuration file.
+	 */
+	private static final String CONFIG_FILE_ENCODING = "UTF-8";
+	
 	private EC02Server() {}
 
 	@Override
@@ -51,58 +70,36 @@
 	 * <instance><br>
 	 * ->Instance名稱<br>
 	 * <configXmlString><br>
-	 * ->主設定檔xml字串<br>
+	 * ->主設定檔xml字串, 或以 @ 開頭的檔案路徑, 由該檔案(UTF-8)讀取xml<br>
 	 * 
 	 * @param args	input parameter.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws IOException {
-		try {
-		    // All four arguments are positional, and fewer than four falls into the usage branch.
-		    serviceGroup = args[0];
-		    serviceName = args[1];
-		    serviceInstance = args[2];
-		    xmlConfigString = args[3];
-		 } catch (ArrayIndexOutOfBoundsException e) {
+		// All four arguments are positional, and fewer than four falls into the usage branch.
+		if(args == null || args.length < 4) {
 			/*
 			 * Missing start parameters: write the usage message to the console log file
 			 */
-			
-			PrintStream outStream = null;
-			FileOutputStream consoleFOS = null;
-			PrintStream originalOut = System.out;
-			PrintStream originalErr = System.err;
-			
-			try {
-				// The file is opened in append mode, so earlier console output is kept.
-				String consoleFile = "./log/ec_console";
-								
-				//copy console log to another file for inspection
-				consoleFOS = new FileOutputStream(consoleFile, true);
-				outStream = new PrintStream(consoleFOS);
-
-				// If the file can't be opened, the streams stay unchanged and the usage line goes
-				// to the original console.
-				System.setOut(outStream);
-				System.setErr(outStream);
-			} catch(Exception ex) {}
-			
-		    System.out.println("Java main need: <group> <service> <instance> <configXmlString>");
-		    
-		    //Recover to default
-		    System.setOut(originalOut);
-		    System.setErr(originalErr);
-		    if(consoleFOS != null) {
-		    	consoleFOS.close();
-		    }
-		    if(outStream != null) {
-		    	outStream.close();
-		    }
-		    
-		    // The exit status is 0 here and on initialization failure too.
-		    System.exit(0);
-			
-		} //try
+			writeConsole("Java main need: <group> <service> <instance> <configXmlString|@configXmlFile>");
+			
+			// The exit status is 0 here and on initialization failure too.
+			System.exit(0);
+		}
+		
+		serviceGroup = args[0];
+		serviceName = args[1];
+		serviceInstance = args[2];
+		
+		/*
+		 * The fourth argument is the xml itself, or "@" followed by the path of a file holding it
+		 */
+		try {
+			xmlConfigString = resolveConfiguration(args[3]);
+		} catch(IOException e) {
+			writeConsole("Cannot read configuration file: " + e.getMessage());
+			System.exit(0);
+		}
 
 		/*
 		 * EC2 Bootstrap
@@ -209,6 +206,107 @@
 		new Thread(new MainThread()).start();		
 	}
 	
+	/**
+	 * Write a message to the console log file, used before the log system is ready.<br>
+	 * The file is opened in append mode, so earlier console output is kept. If the file can't be
+	 * opened, the streams stay unchanged and the message goes to the original console.
+	 * 
+	 * @param message	message to write.
+	 * @throws IOException
+	 */
+	private static void writeConsole(String message) throws IOException {
+		PrintStream outStream = null;
+		FileOutputStream consoleFOS = null;
+		PrintStream originalOut = System.out;
+		PrintStream originalErr = System.err;
+		
+		try {
+			//copy console log to another file for inspection
+			consoleFOS = new FileOutputStream(CONSOLE_FILE, true);
+			outStream = new PrintStream(consoleFOS);
+			
+			System.setOut(outStream);
+			System.setErr(outStream);
+		} catch(Exception ex) {}
+		
+		System.out.println(message);
+		
+		//Recover to default
+		System.setOut(originalOut);
+		System.setErr(originalErr);
+		if(consoleFOS != null) {
+			consoleFOS.close();
+		}
+		if(outStream != null) {
+			outStream.close();
+		}
+	}
+	
+	/**
+	 * Resolve the fourth start parameter into the configuration xml string.<br>
+	 * A value starting with "@" names a file whose content (UTF-8) is the xml; any other value
+	 * is the xml itself and is returned as given.
+	 * 
+	 * @param argument	the fourth start parameter.
+	 * @return the configuration xml string.
+	 * @throws IOException	the named file can't be read or is empty.
+	 */
+	private static String resolveConfiguration(String argument) throws IOException {
+		if(argument == null || !argument.startsWith(CONFIG_FILE_PREFIX)) {
+			return argument;
+		}
+		
+		String path = argument.substring(CONFIG_FILE_PREFIX.length()).trim();
+		if(path.length() == 0) {
+			throw new IOException("no file name after " + CONFIG_FILE_PREFIX);
+		}
+		
+		File file = new File(path);
+		if(!file.isFile()) {
+			throw new IOException(file.getPath() + " is not a file");
+		}
+		if(!file.canRead()) {
+			throw new IOException(file.getPath() + " is not readable");
+		}
+		
+		String content = readConfigurationFile(file);
+		
+		//a byte order mark in front of the xml declaration is not part of the xml
+		if(content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		if(content.trim().length() == 0) {
+			throw new IOException(file.getPath() + " is empty");
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * read the whole configuration file.
+	 * 
+	 * @param file	configuration file.
+	 * @return content of the file.
+	 * @throws IOException
+	 */
+	private static String readConfigurationFile(File file) throws IOException {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), CONFIG_FILE_ENCODING);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			if(reader != null) {
+				reader.close();
+			}
+		}
+	}
+	
 	private static void displayVersion() {
 		Version version = new Version("");
 		ECLog.i(version.display());
